The handling of rejected input in the emoji-blocking edit field is harder to read than its job deserves. One decision is spread over nested conditions, and placing the cursor after the text is restored goes through a type check that can never fail. Please simplify this so the reject path reads straight through. Which input is refused, the toast, the restored text and the cursor position must all stay as they are.

When isRestoring is false, onTextChanged asks two questions in two nested ifs: are at least two chars inserted, and does the inserted range contain emoji. Nothing happens between the two ifs except building input, and neither has an else, so together they form a single condition. Inside them sits a third if, testing whether the result of getText() is a Spannable before Selection.setSelection is called. The local is already declared as Editable, and Editable extends Spannable, so that test can only fail for null. Straight after setText(lastText) the edit field holds an editable text, so null does not arise either. The reader ends up several levels deep for what is really "reject, restore, put the cursor at the end".

I join the two questions with &&, keeping the count test on the left. The order matters: with a count of 0 or 1 the right-hand side is never evaluated, so subSequence and containsEmoji are still skipped for deletions and single-char insertions. For the cursor I use the widget's own setSelection(int) with getText().length(), which does the same job as the static Selection helper on the field's text. Selection and Spannable then have no purpose here and their imports go, while Editable stays imported because the watcher's afterTextChanged signature needs it.

Take a field holding "ab" where the user adds one emoji outside the 16-bit range at the end. The callback gets start 2 and count 2, so the range from 2 to 4 is checked. Today both ifs pass, the toast appears, setText puts back "ab", the Spannable test passes and the cursor lands at 2. With the joined condition the same range is checked once, the same toast and setText follow, and setSelection(2) gives the same cursor. If the user pastes "cd" instead, count is again 2 but containsEmoji returns false, so both forms leave the text alone. Typing "x" gives count 1 and stops at the first operand.

The order inside the branch has to hold. isRestoring must be true before setText, because that call re-enters the watcher immediately and the nested pass has to reach the else branch that clears the flag. I keep that sequence and its comment. I considered turning the whole callback into early returns, but the if/else on isRestoring already pairs the two passes clearly, and inverting it would disturb more than the problem calls for. I also leave containsEmoji taking a String, since the profile and publish screens call it directly with their own strings; that is why toString() stays on the inserted range.

A test should pin down that an emoji appended to "ab" leaves "ab" with the cursor at 2, that one inserted in the middle also ends with the cursor at the end, and that a pasted "cd" is kept. It is also worth entering an emoji twice in a row, to show that the flag is cleared after the first rejection and the second one is still caught.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -62,24 +60,17 @@
                 if (!isRestoring) {
                     // Single-char insertions are never checked; a character above the 16-bit range
                     // arrives as a surrogate pair, so its count is at least 2.
-                    if (count >= 2) {
-                        // Reads the inserted range, which begins at the reported change start.
-                        CharSequence input = s.subSequence(start, start + count);
-
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText, because setText re-enters this watcher at once
-                            // and that nested call must take the else branch.
-                            isRestoring = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            Editable text = getText();
-
-                            if (text instanceof Spannable) {
-                                // The cursor goes to the end of the restored text, not back to
-                                // where the edit happened.
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
+                    // The check reads the inserted range, which begins at the reported change start.
+                    if (count >= 2
+                            && containsEmoji(s.subSequence(start, start + count).toString())) {
+                        // Set before setText, because setText re-enters this watcher at once
+                        // and that nested call must take the else branch.
+                        isRestoring = true;
+                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        setText(lastText);
+                        // The cursor goes to the end of the restored text, not back to
+                        // where the edit happened.
+                        setSelection(getText().length());
                     }
                 } else {
                     // Clears the flag in the nested pass caused by the restoring setText, so the
